The hide-profile confirmation does not react to a hide request that is still running. While the spinner shows, the hide button still forwards every tap to the presenter, so a second tap can start a second request. Cancel and back can still leave the screen halfway through. When the request ends, the button gets the generic apply label instead of its own. Failure dialogs stack up if several errors arrive, and a dialog that is still open when the view leaves the window is never dismissed. While a request runs, the screen should stay put and ignore taps. Afterwards it should look as it did before, and it should show at most one error dialog and close it when the view goes away.

The view holds no state of its own about a running request. showProgress clears the hide button's text and makes the progress bar visible, and hideProgress sets the text to R.string.common_apply and makes the bar invisible again. That is all the view does when the presenter reports progress. The click listeners do not check any of it: the hide button calls presenter.hide() on every tap, and cancel calls navigationService.onBackPressed() on every tap. onBackPressed hands the back press to the presenter whenever one is set.

The first gap is repeated taps. Say the user taps hide, the presenter starts the request and calls showProgress, and the user taps again on the now empty button. Today the second tap reaches presenter.hide() a second time. Unless the presenter guards against it, which it probably does not, since nothing in the view expects it to, a second hide request is fired. In the new code the second tap hits the in-progress check and does nothing. The first request runs alone, and the button accepts taps again only after hideProgress.

The second gap is leaving the screen mid-request. Cancel goes straight to the navigation service, and the hardware back press goes to the presenter, so either one can take the user off the screen while the request is still pending. The result then arrives for a view that has already been detached. I want the screen to hold still while the request runs. So cancel is ignored and disabled while in progress, which also shows the user that it cannot be used. onBackPressed returns true without asking the presenter, so the back press is consumed instead of passed on. When no request runs, back keeps its current path: false without a presenter, otherwise whatever the presenter says. I keep the existing comment and extend it.

I keep the hide button enabled during progress and only ignore its taps. The progress bar sits over that button, and a disabled button would probably switch to the theme's dimmed background right under the spinner. A plain boolean field set in showProgress and cleared in hideProgress is enough to gate the taps. Cancel, by contrast, sits on its own, so disabling it is a cheap and clear signal.

The third gap is the label. hideProgress writes common_apply, a shared string, while the label the button shows at first comes from the v_hide_profile layout. That is probably a more specific "hide" wording, since the button is the confirmation of this one action. After one failed attempt the button would read differently than before. Rather than hard-coding another string id in the view, I read the button's text right after inflation and keep it in a final field. hideProgress then puts that exact text back, so the layout stays the only place that decides the label. The comment above hideProgress has to change, because it currently says the label becomes the common apply string.

The fourth gap is the error dialog. showError builds and shows a new AlertDialog every time and keeps no handle to it. Two failures in a row stack two dialogs. A dialog still open when the view leaves the window (the user never taps OK, and the screen gets replaced) outlives its view, and the platform complains about a leaked window. I keep the shown dialog in a field. Before showing a new one I dismiss the old one, and onDetachedFromWindow dismisses whatever is still open after the existing super call and presenter detach.

The dialog also clears the field when it is dismissed, so a dialog the user closes with OK does not linger as a stale reference. There is a subtle ordering issue here. Dialog dismissal callbacks are delivered later through a handler, so the old dialog's dismiss listener can run after the new dialog has already been stored in the field. If the listener cleared the field unconditionally, it would forget the new dialog, and detach would then fail to close it. So the listener clears the field only when the field still points at the dialog being dismissed. The comparison between the DialogInterface handed to the listener and the stored AlertDialog is a plain reference check, which is what I want.

I thought about keeping the busy state across a saved instance state, so a recreated view would come back with its spinner. I am leaving that out. The presenter is probably re-attached by the key on the next attach and is the one that knows whether a request is still alive. If the view restored a spinner on its own and the request had died with the process, the screen would be stuck with no way out, because cancel and back are now blocked while busy. The flag stays driven only by showProgress and hideProgress.

An edge case follows from that: the view trusts the presenter to pair every showProgress with a hideProgress, on success and on failure. If the presenter ever forgets, the screen would stay locked. That is a contract worth stating, and the presenter probably already calls hideProgress before showError on failure. That still has to be checked, because the new gating makes the pairing matter more than it did. Nothing else resets the flag, not even detach, so a view that is re-attached keeps whatever the presenter last reported.

For callers nothing changes in how the view is built. It is still created with the context and given its presenter through setPresenter. No public method changes its signature. The visible differences are the ones the task asks for: ignored and disabled controls while busy, the layout's own label after progress, one error dialog at a time, and no dialog left behind on detach. The remark that a hide tap before setPresenter throws a NullPointerException stays true, since the guard only checks the busy flag.

To pin this down, a test should check the following with a fake presenter. Two hide taps around a showProgress call lead to one hide() call. Cancel does not reach the navigation service between showProgress and hideProgress, and it is disabled during that time. onBackPressed returns true while busy without consulting the presenter, and returns the presenter's answer again afterwards. The hide button's text after hideProgress equals its text right after construction. Two showError calls leave only the second dialog showing, and detaching with a dialog open dismisses it.

@@ -24,8 +24,15 @@
 final class HideProfileView extends FrameLayout implements ConfirmationView, ContentView, HideProfileContract.View {
 
   private HideProfileContract.Presenter presenter;
+  private final Button cancelButton;
   private final Button hideButton;
   private final ProgressBar progressView;
+  // The label the layout gives the hide button, restored when a request ends.
+  private final CharSequence hideLabel;
+  // True between showProgress and hideProgress, while a hide request runs.
+  private boolean inProgress;
+  // The failure dialog currently shown, if any.
+  private AlertDialog errorDialog;
 
   public HideProfileView(Context context) {
     this(context, null);
@@ -43,14 +50,24 @@
     // The layout must be inflated before the findViewById calls below; otherwise they return null.
     inflate(getContext(), R.layout.v_hide_profile, this);
 
-    final Button cancelButton = (Button) findViewById(R.id.hide_profile_cancel);
+    cancelButton = (Button) findViewById(R.id.hide_profile_cancel);
     final NavigationService navigationService = UiServices.get(getContext()).getNavigationService();
     // Cancel skips the presenter and asks the shared navigation service to handle it as a back
-    // press.
-    cancelButton.setOnClickListener(v -> navigationService.onBackPressed());
+    // press. It is ignored while a hide request runs, so the screen cannot be left halfway.
+    cancelButton.setOnClickListener(v -> {
+      if (!inProgress) {
+        navigationService.onBackPressed();
+      }
+    });
     hideButton = (Button) findViewById(R.id.hide_profile_hide);
-    // Clicking before setPresenter has run throws a NullPointerException.
-    hideButton.setOnClickListener(v -> presenter.hide());
+    hideLabel = hideButton.getText();
+    // Clicking before setPresenter has run throws a NullPointerException. Taps while a request
+    // runs are ignored, so only one hide request is started at a time.
+    hideButton.setOnClickListener(v -> {
+      if (!inProgress) {
+        presenter.hide();
+      }
+    });
     progressView = (ProgressBar) findViewById(R.id.hide_profile_hide_progress);
   }
 
@@ -64,6 +81,8 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.detach();
+    // A failure dialog must not outlive the view that showed it.
+    dismissError();
   }
 
   public void setPresenter(HideProfileContract.Presenter presenter) {
@@ -72,29 +91,54 @@
 
   @Override
   public void showError(int textId) {
-    new AlertDialog.Builder(getContext())
+    // Only one failure dialog at a time: a new failure replaces the previous message.
+    dismissError();
+    errorDialog = new AlertDialog.Builder(getContext())
         .setMessage(textId)
         .setPositiveButton(R.string.common_ok, DialogListeners.dismiss())
+        .setOnDismissListener(dialog -> {
+          // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+          if (errorDialog == dialog) {
+            errorDialog = null;
+          }
+        })
         .show();
+  }
+
+  private void dismissError() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @Override
   public void showProgress() {
     // The label is cleared so only the progress bar shows on the button while the request runs.
+    inProgress = true;
     hideButton.setText("");
+    // The hide button stays enabled so its look under the spinner does not change; its taps are
+    // ignored instead. Cancel is disabled to show that the screen cannot be left now.
+    cancelButton.setEnabled(false);
     progressView.setVisibility(VISIBLE);
   }
 
   @Override
   public void hideProgress() {
-    // Sets the label to the common apply string and hides the spinner with INVISIBLE, so the
+    inProgress = false;
+    // Restores the label the layout gave the button and hides the spinner with INVISIBLE, so the
     // layout does not shift.
-    hideButton.setText(R.string.common_apply);
+    hideButton.setText(hideLabel);
+    cancelButton.setEnabled(true);
     progressView.setVisibility(INVISIBLE);
   }
 
   @Override
   public boolean onBackPressed() {
+    // While a hide request runs the back press is consumed, so the screen stays until it ends.
+    if (inProgress) {
+      return true;
+    }
     // Returns false when no presenter is set, so the back press is left to other handlers.
     return presenter != null && presenter.onBackPressed();
   }
